When a plaintext custom channel response object parses a frame with no payload, it keeps whatever data and result it held before. A second parse on the same object can therefore report the previous reply, with its success-looking result, as if the vehicle had just sent it. After every parse, data and result should describe that frame only: null and 0 when it has no payload or the base parse fails, including values set by hand beforehand. The action must be left alone. A frame that ends before the payload position should also be reported in the log as too short, not as empty.

The parse runs the base class first, then works out how many bytes remain from two past index to the end of the frame. If there are any, it copies them, stores them through setData and lets parseResult set result to 0xF3. If there are none, it writes one error line and returns. The header comment already admits the weak point: data is null and result is 0 in that case only on a fresh object. Nothing on that path touches the two values, so on an object that has already been used they keep what they had.

Take an object that first parses a frame of length 10 with index 3. That is 10 - 5 = 5 payload bytes, so data holds five bytes and result is 0xF3. The same object then gets a frame of length 5 with index 3, which leaves 0 bytes. Today the error line is logged, yet getData still returns the five old bytes and getResult still returns 0xF3. With the new lines, data is null and result is 0 after the second parse, just as on a new object.

BleInnerCustomPlaintextRequest names this class as its responseClass, so the object is probably created once per exchange, and then the leftover never shows. Whether anything reuses an instance still has to be checked. I don't want correctness to hang on that, because on a question-and-answer channel an old answer passed off as the new one is hard to spot: the log complains, but the getters look healthy.

The place of the reset matters. The base parse declares BleBizException, so it can end the method before any payload work begins. If I cleared only in the branch without payload, a failure there would still leave the old reply in place. If I cleared after the base call, I could wipe something the base parse had stored through the overridable setResult. Clearing first avoids both: the base parse starts from the same state it meets on a fresh object, and if it throws, the old values are already gone.

I considered throwing BleBizException for a frame without payload, since the signature allows it. That would turn a reply which callers get back quietly today into a failure, and some may rely on reading a null data and a 0 result. Storing an empty array in place of null has a similar problem, as a null check that works now would stop matching. So the values for a frame without payload stay the documented ones, and only their dependence on history goes away.

The second gap is the else branch, which lumps two different frames together. Length 5 with index 3 means the two bytes at index are present and nothing follows, so the reply really is empty. Length 4 with index 3 gives 4 - 5 = -1: the frame stops before the payload could even begin. Today both log "onReceivePack data is Empty", which is misleading for the second. The new lines keep that text for exactly 0 and, for a negative count, log that the frame is too short, with its length and index. Both cases leave data null and result 0, so only the log tells them apart.

The action value is deliberately not part of the reset. The header comment says it is never read from the frame and changes only through setAction, so it belongs to whoever set it, and clearing it would lose something the parse cannot restore. Data and result are different, because a successful parse overwrites both. One visible consequence is that values put in with setData or setResult before a parse no longer survive a frame without payload. That follows from the rule that the two describe the last parsed frame, and the header comment has to say so.

For a frame that does carry a payload nothing should move. The copy still starts at index + 2 and still takes the same number of bytes; I only give that start position a name, since the length calculation and the copy must agree on it. The array handed out by getData is still the stored one. Clearing drops the reference and does not zero the bytes, so a caller who kept the array from an earlier parse still has it intact.

A test should parse the length 10 frame and then the length 5 frame on one object, and expect null and 0 afterwards, with an action set beforehand unchanged. It should repeat this with length 4 in second place, provided the base parse accepts so short a frame, which has to be checked. A case where the base parse throws after a good frame should find the values cleared as well. Last, two good frames in a row should give the second payload and 0xF3.

@@ -1,8 +1,11 @@
 /*
  * Copies the vehicle's reply on the plaintext custom channel without decrypting it. After the base
  * parse, the bytes from two past index to the end become data, and parseResult sets result to
- * 0xF3. With no such bytes, only an error is logged, leaving data null and result 0 on a fresh
- * object. action is never read from the frame; it changes only through setAction.
+ * 0xF3. data and result always describe the last parsed frame: both are cleared before the base
+ * parse, so a frame with no such bytes, or a base parse that throws, leaves data null and result 0
+ * even on an object that was used before. An empty payload and a frame that ends before the
+ * payload position are logged as different errors. action is never read from the frame; it changes
+ * only through setAction.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -24,15 +27,20 @@
 
     @Override
     public void byte2proto(byte[] protoData, int index, String type) throws BleBizException {
+        // Cleared ahead of the base parse, so that an exception thrown there cannot leave the
+        // previous reply in place.
+        clearParsedReply();
         super.byte2proto(protoData, index, type);
         // The payload starts two bytes past index; e.g. a length of 10 with index 3 gives 10 - 5 =
-        // 5 bytes.
-        int datalen = protoData.length - (index + 2) - 0;
+        // 5 bytes. With the same index, a length of 5 gives 0 (empty payload) and a length of 4
+        // gives -1 (the frame ends before the payload position).
+        int payloadStart = index + 2;
+        int datalen = protoData.length - payloadStart;
 
         //车端返回的信息
         if (datalen > 0) {
             byte[] plaintextData = new byte[datalen];
-            System.arraycopy(protoData, (index + 2), plaintextData, 0, datalen);
+            System.arraycopy(protoData, payloadStart, plaintextData, 0, datalen);
             try {
                 setData(plaintextData);
                 parseResult();
@@ -41,6 +49,10 @@
             }
             // This log sits after the try block, so it runs whether or not parseResult completed.
             LogUtils.i(TAG, "parseResult data" + ByteTools.hexBytes2String(data));
+        } else if (datalen < 0) {
+            // Not an empty reply: the bytes in front of the payload are themselves incomplete.
+            LogUtils.e(TAG, "onReceivePack frame too short, length : " + protoData.length
+                    + ", index : " + index);
         } else {
             LogUtils.e(TAG, "onReceivePack data is Empty");
         }
@@ -48,6 +60,16 @@
 
     private void parseResult() {
         setResult((byte) 0xF3);
+    }
+
+    /**
+     * Puts data and result back to their values on a fresh object. action is left alone, because
+     * it does not come from the frame and a parse could not restore it.
+     */
+    private void clearParsedReply() {
+        // Only the reference is dropped; an array handed out earlier by getData keeps its bytes.
+        data = null;
+        result = 0;
     }
 
     public byte getAction() {
@@ -60,7 +82,8 @@
     }
 
     public byte[] getData() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. It is null after parsing a frame that
+        // carried no payload.
         return data;
     }
 
